The kid and caregiver tests repeat the same Robolectric plumbing again and again: building the child screen from its intent, casting views to set text, tapping the save button by id, reading TextInputLayout errors through casts, and handing the child's result back to the reservation before pausing and resuming it. This noise hides what each test checks, and any new case has to copy the same incantations. The tests should read as steps on the form: type, save, check the error, return to the reservation. Every assertion, request body and order of events must stay as it is.

The three tests drive the same kinds of screen in the same way, and each step is spelled out in full every time. Opening a child screen is always Robolectric.buildActivity with the class and the started intent, followed by setup().get(). That happens four times: the add-kid screen, the edit-kid screen, the add-caregiver screen and the caregiver editor. Filling a field is always a cast of findViewById to TextView followed by setText. There are ten of those across the file.

Saving is tap(x.findViewById(R.id.floatingActionButton)) on whichever screen is open. It appears seven times, and each time the reader has to notice that the id is the save button and not some other control. Validation checks wrap a cast to TextInputLayout inside String.valueOf inside assertEquals. The Required and Invalid checks use that shape five times, counting the loop over the four caregiver layouts once.

The most meaningful repetition is the return to the reservation. Three times the test waits for the child with waitFor(x::isFinishing). It then calls shadowOf(reservation).receiveResult with the started intent, the child's result code and the child's result intent, and finishes with controller.pause().resume(). Each test repeats that whole sequence, and the explanation of why the wait is needed sits only in the first test, as a comment about the screen finishing after the server answer is handled. If the return protocol ever changes, for example if a looper idle is needed, three places must change together, and it would be easy to miss one.

I want to name these steps once. The tests should say launch the screen, type into a field, save, read an error, and return the result. Each helper does exactly what the inlined code does now, so the order of calls and the assertions stay identical.

For building the screen I want a small generic helper that takes a Class<T extends Activity> and an Intent and returns the T from buildActivity(...).setup().get(). The generic bound keeps the call sites typed, so AddOrEditKidActivity kid and AddOrEditCaregiverActivity editor need no cast. Their onDateSet and isFinishing calls keep working as before. One helper covers both the request-code path and the ScreenBuilder path in the caregiver edit, because both already end in an Intent.

Typing, saving and reading an error take an Activity, because findViewById is all they need. These can be static. tap is a static import from PosScreens already used on plain views, so calling it inside a static helper behaves the same. The error helper keeps String.valueOf exactly. A layout with no error therefore still reads "null" rather than throwing, and an assertion that expects "Required" on an errorless field still fails with a readable message rather than a NullPointerException. That detail matters: swapping to getError().toString() would change how a failing test reports.

For the return to the reservation I considered two options. The helper could stop at receiveResult and pause/resume and leave waitFor at the call site. Or it could fold the wait in as well. Every one of the three returns is immediately preceded by waitFor on the same child, and the result code and intent are only meaningful once the child is finishing. So the wait belongs with the return. Folding it in also lets the lone comment about the server answer move into the helper's javadoc, where it explains all three uses instead of one.

The caregiver editor at the end of the third test is the one child that does not go back to the reservation. It keeps its own waitFor(editor::isFinishing) followed by the RESULT_OK and KEY_CAREGIVER checks. I leave that as it is rather than bending the helper to cover it.

The return helper needs the controller anyway for pause().resume(). It reads the reservation through controller.get() instead of taking it as a separate argument. In every test, reservation is assigned from controller.get(), so the shadow it receives the result on is the same object. The helper calls waitFor, which comes from the test base and may be an instance method, so I make this one helper non-static and declare throws Exception like open does.

I also considered a helper for the repeated row(reservation, reservation.mScreenAdapter, ...) lookups. Its parameter types live in PosScreens and in the reservation class, and a private method named row would shadow the static import for every call. That is more risk than the gain is worth in this pass, so those lines stay.

Walking one example through: in the add-kid test an empty save today runs tap(kid.findViewById(R.id.floatingActionButton)). It then reads String.valueOf(((TextInputLayout) kid.findViewById(R.id.firstNameTextInputLayout)).getError()) and expects "Required". Afterwards it runs save(kid) and reads error(kid, R.id.firstNameTextInputLayout), which performs the same tap and the same read and yields the same "Required". For the caregiver, typing "555 010" and "pat@" and saving still produces "Invalid" on both the phone and the email layouts. Typing 5550101303 still sends a caregiver whose JSON equals Pat without the id, with the phone as "(555) 010-1303". Only the way the text is typed changes.

Order of events is the edge I check most carefully. In the add-kid test the request body is read and asserted after the save and before the wait, and that still holds: save(kid), then body(request(...)) and its assertions, then returnResult. The same holds for the edit-kid and add-caregiver tests. After the caregiver return, the test still reads shadowOf(caregiver).getResultIntent() for the saved Caregiver. That works because the helper only reads the child's result and does not clear it.

Nothing outside this test class can depend on these private helpers. The imports stay the same: TextView, TextInputLayout, Robolectric, Intent, Activity and ShadowActivity are still used, now partly inside the helpers. The file header still describes the flow correctly, since results are still passed back with receiveResult and the controller is still paused and resumed, just from one place.

What the tests pin down is unchanged. Request codes are 12, 11 and 13. Required and Invalid errors are checked. The POST and PATCH bodies are compared, including gender 2 kept on the kid PATCH and the formatted phone on both caregiver calls. The "Total: $10" panel, the selected Mia row, the renamed Ave row, the caregiver_ids order [301,302] and the editor's RESULT_OK with the updated phone are all still asserted. No check is dropped or loosened. The tests become shorter, and the next case, such as an editing failure from the server, can be written with the same few verbs.

@@ -76,15 +76,15 @@
         row(reservation, reservation.mScreenAdapter, BaseReservationActivity.KidsSubheaderItem.class).findViewById(R.id.button).performClick();
         ShadowActivity.IntentForResult toKid = shadowOf(reservation).getNextStartedActivityForResult();
         assertEquals(12, toKid.requestCode);
-        AddOrEditKidActivity kid = Robolectric.buildActivity(AddOrEditKidActivity.class, toKid.intent).setup().get();
+        AddOrEditKidActivity kid = launch(AddOrEditKidActivity.class, toKid.intent);
 
         // first name and birthday are required
-        tap(kid.findViewById(R.id.floatingActionButton));
-        assertEquals("Required", String.valueOf(((TextInputLayout) kid.findViewById(R.id.firstNameTextInputLayout)).getError()));
-        assertEquals("Required", String.valueOf(((TextInputLayout) kid.findViewById(R.id.birthdayTextInputLayout)).getError()));
+        save(kid);
+        assertEquals("Required", error(kid, R.id.firstNameTextInputLayout));
+        assertEquals("Required", error(kid, R.id.birthdayTextInputLayout));
         assertFalse(kid.isFinishing());
 
-        ((TextView) kid.findViewById(R.id.firstNameTextInputEditText)).setText("Mia");
+        type(kid, R.id.firstNameTextInputEditText, "Mia");
         // A kid of 40 months falls inside the event's 6 to 84 month range, which is why Mia ends
         // up selected.
         LocalDate born = LocalDate.now().minusMonths(40);
@@ -93,22 +93,18 @@
         kid.onDateSet(null, born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
         // Tapping boy becomes gender 1 in the sent body.
         tap(kid.findViewById(R.id.boyTextView));
-        ((TextView) kid.findViewById(R.id.allergiesTextInputEditText)).setText("Dairy");
+        type(kid, R.id.allergiesTextInputEditText, "Dairy");
         answer("POST /providers/v1/kids", 200, "{\"kid\":{\"id\":210,\"first_name\":\"Mia\",\"birthdate\":\"" + born + "\"}}");
-        tap(kid.findViewById(R.id.floatingActionButton));
+        save(kid);
         JsonObject sent = body(request("POST /providers/v1/kids"));
         assertEquals(103, sent.get("user_id").getAsInt());
         // Untouched fields are sent as empty strings and schools as an empty list, beside user_id
         // 103 at the top level.
         assertEquals("{\"first_name\":\"Mia\",\"last_name\":\"\",\"birthdate\":\"" + born + "\",\"gender\":1,\"allergies\":\"Dairy\","
                 + "\"notes\":\"\",\"schools\":[]}", sent.get("kid").toString());
-        // The screen finishes only after the server answer is handled, so the test waits instead
-        // of asserting at once.
-        waitFor(kid::isFinishing);
 
         // back on the reservation, the new kid is in the age range and so selected
-        shadowOf(reservation).receiveResult(toKid.intent, shadowOf(kid).getResultCode(), shadowOf(kid).getResultIntent());
-        controller.pause().resume();
+        returnResult(controller, toKid, kid);
         // One selected kid at 1000 cents gives $10.
         assertEquals("Total: $10", text(reservation, R.id.panelTotalTextView));
         assertTrue(text(row(reservation, reservation.mScreenAdapter, BaseReservationActivity.KidItem.class), R.id.nameTextView).startsWith("Mia"));
@@ -128,22 +124,20 @@
         menu.performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult toKid = shadowOf(reservation).getNextStartedActivityForResult();
         assertEquals(11, toKid.requestCode);
-        AddOrEditKidActivity kid = Robolectric.buildActivity(AddOrEditKidActivity.class, toKid.intent).setup().get();
+        AddOrEditKidActivity kid = launch(AddOrEditKidActivity.class, toKid.intent);
         // The edit screen is filled from Avery's stored data.
         assertEquals("Peanuts", text(kid, R.id.allergiesTextInputEditText));
 
-        ((TextView) kid.findViewById(R.id.firstNameTextInputEditText)).setText("Ave");
+        type(kid, R.id.firstNameTextInputEditText, "Ave");
         answer("PATCH /providers/v1/kids/201", 200, "{\"kid\":" + AVERY.replace("Avery", "Ave") + "}");
-        tap(kid.findViewById(R.id.floatingActionButton));
+        save(kid);
         JsonObject sent = body(request("PATCH /providers/v1/kids/201"));
         assertEquals(103, sent.get("user_id").getAsInt());
         assertEquals("Ave", sent.getAsJsonObject("kid").get("first_name").getAsString());
         // Avery's gender 2 is kept in the PATCH body even though only the first name changed.
         assertEquals(2, sent.getAsJsonObject("kid").get("gender").getAsInt());
-        waitFor(kid::isFinishing);
-
-        shadowOf(reservation).receiveResult(toKid.intent, shadowOf(kid).getResultCode(), shadowOf(kid).getResultIntent());
-        controller.pause().resume();
+
+        returnResult(controller, toKid, kid);
         assertEquals("Ave", text(row(reservation, reservation.mScreenAdapter, BaseReservationActivity.KidItem.class), R.id.nameTextView));
     }
 
@@ -156,38 +150,36 @@
         row(reservation, reservation.mScreenAdapter, BaseReservationActivity.CaregiversSubheaderItem.class).findViewById(R.id.button).performClick();
         ShadowActivity.IntentForResult toCaregiver = shadowOf(reservation).getNextStartedActivityForResult();
         assertEquals(13, toCaregiver.requestCode);
-        AddOrEditCaregiverActivity caregiver = Robolectric.buildActivity(AddOrEditCaregiverActivity.class, toCaregiver.intent).setup().get();
+        AddOrEditCaregiverActivity caregiver = launch(AddOrEditCaregiverActivity.class, toCaregiver.intent);
 
         // all four fields are required, and phone and email must be valid
-        tap(caregiver.findViewById(R.id.floatingActionButton));
+        save(caregiver);
         // Saving an empty form marks all four fields Required.
         for (int layout : new int[] {R.id.firstNameTextInputLayout, R.id.lastNameTextInputLayout, R.id.phoneNoTextInputLayout, R.id.emailTextInputLayout}) {
-            assertEquals("Required", String.valueOf(((TextInputLayout) caregiver.findViewById(layout)).getError()));
+            assertEquals("Required", error(caregiver, layout));
         }
-        ((TextView) caregiver.findViewById(R.id.firstNameTextInputEditText)).setText("Pat");
-        ((TextView) caregiver.findViewById(R.id.lastNameTextInputEditText)).setText("Parker");
-        ((TextView) caregiver.findViewById(R.id.phoneNoTextInputEditText)).setText("555 010");
-        ((TextView) caregiver.findViewById(R.id.emailTextInputEditText)).setText("pat@");
+        type(caregiver, R.id.firstNameTextInputEditText, "Pat");
+        type(caregiver, R.id.lastNameTextInputEditText, "Parker");
+        type(caregiver, R.id.phoneNoTextInputEditText, "555 010");
+        type(caregiver, R.id.emailTextInputEditText, "pat@");
         // A partial phone and an email with nothing after @ are both marked Invalid.
-        tap(caregiver.findViewById(R.id.floatingActionButton));
-        assertEquals("Invalid", String.valueOf(((TextInputLayout) caregiver.findViewById(R.id.phoneNoTextInputLayout)).getError()));
-        assertEquals("Invalid", String.valueOf(((TextInputLayout) caregiver.findViewById(R.id.emailTextInputLayout)).getError()));
-        ((TextView) caregiver.findViewById(R.id.phoneNoTextInputEditText)).setText("5550101303");
-        ((TextView) caregiver.findViewById(R.id.emailTextInputEditText)).setText("pat.parker@example.com");
+        save(caregiver);
+        assertEquals("Invalid", error(caregiver, R.id.phoneNoTextInputLayout));
+        assertEquals("Invalid", error(caregiver, R.id.emailTextInputLayout));
+        type(caregiver, R.id.phoneNoTextInputEditText, "5550101303");
+        type(caregiver, R.id.emailTextInputEditText, "pat.parker@example.com");
         // The server answer echoes the phone in the form "(555) 010-1303".
         String pat = "{\"id\":302,\"first_name\":\"Pat\",\"last_name\":\"Parker\",\"phone\":\"(555) 010-1303\",\"email\":\"pat.parker@example.com\"}";
         answer("POST /providers/v1/caregivers", 200, "{\"caregiver\":" + pat + "}");
-        tap(caregiver.findViewById(R.id.floatingActionButton));
+        save(caregiver);
         JsonObject sent = body(request("POST /providers/v1/caregivers"));
         assertEquals(103, sent.get("user_id").getAsInt());
         // The sent caregiver equals Pat without the id, so the typed digits 5550101303 went out
         // formatted as "(555) 010-1303".
         assertEquals(pat.replace("\"id\":302,", ""), sent.get("caregiver").toString());
-        waitFor(caregiver::isFinishing);
 
         // back on the reservation the new caregiver joins Jordan, so the two emergency contacts are there
-        shadowOf(reservation).receiveResult(toCaregiver.intent, shadowOf(caregiver).getResultCode(), shadowOf(caregiver).getResultIntent());
-        controller.pause().resume();
+        returnResult(controller, toCaregiver, caregiver);
         // Cash is picked so the reservation can be sent and its caregiver list checked.
         row(reservation, reservation.mScreenAdapter, BasePurchaseActivity.PosPaymentMethodsItem.class).findViewById(R.id.cashRadioButton).performClick();
         answer("POST /providers/v1/reservations", 200, "{\"reservation\":{\"id\":5004}}");
@@ -200,12 +192,12 @@
         // The edit screen is built directly from the returned caregiver and the reservation's
         // supplied customer, not through the subheader.
         Intent edit = new AddOrEditCaregiverActivity.ScreenBuilder(reservation).caregiver(saved).customer(reservation.mSuppliedCustomer).intent();
-        AddOrEditCaregiverActivity editor = Robolectric.buildActivity(AddOrEditCaregiverActivity.class, edit).setup().get();
+        AddOrEditCaregiverActivity editor = launch(AddOrEditCaregiverActivity.class, edit);
         // The editor shows the stored, formatted phone.
         assertEquals("(555) 010-1303", text(editor, R.id.phoneNoTextInputEditText));
-        ((TextView) editor.findViewById(R.id.phoneNoTextInputEditText)).setText("5550109999");
+        type(editor, R.id.phoneNoTextInputEditText, "5550109999");
         answer("PATCH /providers/v1/caregivers/302", 200, "{\"caregiver\":" + pat.replace("1303", "9999") + "}");
-        tap(editor.findViewById(R.id.floatingActionButton));
+        save(editor);
         // The newly typed digits are formatted in the same way before the PATCH is sent.
         assertEquals("(555) 010-9999", body(request("PATCH /providers/v1/caregivers/302")).getAsJsonObject("caregiver").get("phone").getAsString());
         waitFor(editor::isFinishing);
@@ -226,4 +218,46 @@
         waitFor(() -> controller.get().mStateLayout.getState() == StateLayout.STATE_CONTENT);
         return controller;
     }
+
+    /**
+     * Builds the kid or caregiver screen that the intent starts and takes it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Replaces the text of the field with the given id, as typing into it would.
+     */
+    private static void type(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Taps the floating save button of a kid or caregiver screen.
+     */
+    private static void save(Activity screen) {
+        tap(screen.findViewById(R.id.floatingActionButton));
+    }
+
+    /**
+     * Reads the error of the TextInputLayout with the given id through String.valueOf, so a
+     * layout without an error reads "null".
+     */
+    private static String error(Activity screen, int layout) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
+    }
+
+    /**
+     * Hands a child screen's result back to the reservation that started it. The screen finishes
+     * only after the server answer is handled, so this waits for it instead of reading the result
+     * at once. The controller is then paused and resumed so the reservation's rows and totals
+     * show the result.
+     */
+    private void returnResult(ActivityController<ReservationActivity> controller, ShadowActivity.IntentForResult started, Activity child)
+            throws Exception {
+        waitFor(child::isFinishing);
+        shadowOf(controller.get()).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        controller.pause().resume();
+    }
 }
